The recording web view used by the main screen tests keeps only the latest form post, flattened into one string of address and raw body. A test cannot tell whether a form went out once or twice, and checking one field means matching pieces of an encoded string. Tests should be able to see every post in order, require that exactly one was sent, and read a single field by name in decoded form, with a failure that says what was actually sent. The existing combined string must keep working as it does today.

RecordingWebView exists because the stock shadow drops posts, and its `postUrl` squeezes what it gets into `posted`, a single nullable string made of the address, a space and the body. That is enough to answer "was something posted", and LoginTest waits on exactly that with `posted != null`. It is weak for anything sharper, because each call overwrites the previous value and the body stays encoded.

The overwriting is the part that can hide a real fault. Suppose the main screen posts a form to "login" and then, because a page load finishes again, posts the same form a second time. Under the present lines `posted` holds the same string after the second call as after the first, so a test that only reads it afterwards cannot notice the repeat. With a list beside it, `posts` has two entries, and a helper that insists on a single post fails with a count of 2 and both addresses. A resubmitted login is a mistake this kind of test ought to be able to catch.

The encoding is the second gap. Take a body of `username=ann&password=a%26b+c` posted to "login". Today `posted` is `login username=ann&password=a%26b+c`, and a test that cares about the password has to spell out the encoded form or search for a fragment, and a fragment also matches when it sits in the wrong field. With the new lines `postedField(activity, "password")` gives `a&b c`, and "username" gives `ann`. The comparison is then against the value a test stored, not against one particular way of escaping it.

I keep `posted` as a mutable property with the same content rather than deriving it from the list. Turning it into a read-only getter would be neater, but it would break any test that assigns it to start afresh, and tests already read it. So `postUrl` builds a small RecordedPost from the address and the body text, appends it to `posts`, and then sets `posted` to the address, a space and the body, as before. The alternative of parsing `posted` back apart inside the helpers would not bring back lost posts and would rest on the space as a separator.

Decoding happens when `fields` is read, not when the post arrives. `URLDecoder` throws on a broken percent sequence, so a body like `password=100%` would blow up inside the app's own call if I decoded eagerly, and a test that only looks at `posted` would start failing for an unrelated reason. Read lazily, recording always succeeds and only a test that asks for fields sees the error. I still have to check that the app escapes its login values; I expect it probably does, and if it does not, this is where a test would show it.

A few shapes of body need a defined answer. An empty body gives no fields, because empty pieces are filtered out before pairing. A piece without an equals sign becomes a name with an empty value, and only the first equals sign splits, so `token=a=b` reads as `a=b`. If a name occurs twice the last value wins in the map. That is acceptable for a login form, and the untouched `body` is there for anyone who needs the raw text.

The helpers belong next to `recorder` in MainScreenTest, since they are steps any of the main screen tests may want. `singlePost` covers both none and too many, and `postedField` builds on it and names the fields that were sent when the wanted one is missing. Neither waits, so a test should first idle until a post arrives and then call them. The cases worth pinning down in the login tests are a password containing an ampersand and a space, and a second finished page load that must not post again.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import com.privivio.beast.ui.main.MainActivity
+import java.net.URLDecoder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -15,15 +16,32 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowWebView
 
+/** One form post. Fields are decoded on access, so recording never fails on a badly encoded body. */
+class RecordedPost(val url: String, val body: String) {
+    /** The decoded form fields by name; a field without a value reads as an empty string. */
+    val fields: Map<String, String>
+        get() = body.split("&").filter { it.isNotEmpty() }.associate { field ->
+            decode(field.substringBefore("=")) to decode(field.substringAfter("=", ""))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+}
+
 /** ShadowWebView drops posts and stops; this one records them (the login post, stopped downloads). */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /** Every post in the order it was sent. */
+    val posts = mutableListOf<RecordedPost>()
+
+    /** The latest post only, as its address and raw body separated by a space. */
     var posted: String? = null
     var stopped = false
 
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
-        posted = "$url ${String(postData)}"
+        val post = RecordedPost(url, String(postData))
+        posts += post
+        posted = "${post.url} ${post.body}"
     }
 
     @Implementation
@@ -35,6 +53,21 @@
 /** Steps on the main screen shared by the start, login, menu and navigation tests. */
 abstract class MainScreenTest : AppTest() {
     fun recorder(activity: MainActivity): RecordingWebView = Shadow.extract(webView(activity))
+
+    /** The one form posted so far; fails when none was sent or when there was more than one. */
+    fun singlePost(activity: MainActivity): RecordedPost {
+        val posts = recorder(activity).posts
+        if (posts.size != 1) {
+            throw AssertionError("Expected one post but got ${posts.size}: ${posts.map { it.url }}")
+        }
+        return posts.single()
+    }
+
+    /** The decoded value of a field in the one form posted so far. */
+    fun postedField(activity: MainActivity, name: String): String {
+        val fields = singlePost(activity).fields
+        return fields[name] ?: throw AssertionError("No field $name in the post, only ${fields.keys}")
+    }
 
     /** Starts MainActivity without waiting for a page load (for starts that end in a modal or a post). */
     fun launch(): ActivityController<MainActivity> {
